The notification tests cover two calendars that both have something due today, plus the case where nothing qualifies. Two situations a user meets every day have no coverage. One is a calendar that has nothing flagged for today sitting between calendars that do. The other is a single calendar with several of today's items, possibly with an unflagged one among them. If the summary printed an empty calendar heading, repeated a heading, or reordered items, no test would catch it. Please add cases that pin down the exact summary text for both situations. Keep every existing check as strict as it is today.

The test class starts MainActivity under Robolectric, fires the alarm the activity schedules, and reads back what the NotificationManager shadow holds. The first test builds "Haushalt" with Miete due today and Strom due tomorrow, and "Urlaub" with a long holiday name due today. It then asserts one notification with a dated title and a big text of "Haushalt\n - Miete:850.00€\nUrlaub\n - Ferienwohnung an de...:99.90€". The second test makes sure nothing is posted when the only candidates are unflagged or due tomorrow.

Two gaps follow from how those fixtures are built. Every calendar in the first test contributes at least one line, so the test never shows what happens to a calendar that exists but has nothing for today. A summary that still printed "Auto" with no items under it would pass. Also, each calendar holds at most one qualifying item, so nothing pins down that a second item of the same calendar follows the first under a single heading. Nothing checks that an unflagged item between them is silently skipped rather than breaking the run.

I want two new tests. The first builds three calendars: Haushalt with Miete due today, Auto with Versicherung flagged but due tomorrow, and Urlaub with the same holiday item as before. Today the behaviour in this case is unchecked. With the new test the expected big text is exactly the one the first test already asserts, "Haushalt\n - Miete:850.00€\nUrlaub\n - Ferienwohnung an de...:99.90€". The Auto heading must not appear in it. Reusing the known string keeps the expectation obviously correct and isolates the one difference, the empty middle calendar.

The second new test builds one calendar, Haushalt, holding Miete (850, today, flagged), Abo (9.99, today, unflagged) and Internet (39.5, today, flagged). The expected text is "Haushalt\n - Miete:850.00€\n - Internet:39.50€". The heading appears once, the items appear in the order they were handed to the calendar helper, and Abo is absent. The amounts follow the two-decimal rule the existing comment already states: 39.5 becomes 39.50, just as 99.9 becomes 99.90. Both names are short, so the 19-character cut cannot interfere. The calendar helper is probably variadic in its items, since it is called with one item and with two already.

Both new tests and the first test need the big text, and the three-calendar test and the first test also need the expected title. Right now the title expression and the getCharSequence(...).toString() chain are written inline. Copying the title into two tests and the big-text read into three invites drift. A second copy of the date formatting would also carry its leading-zero remark twice. So I pull the expected title into an instance helper that reads the shared today field, and I move the comment about int getters and missing leading zeros onto it. The big-text read becomes a static helper that takes the Notification. The first test then calls these helpers. Its asserted strings and its check on getSelectedCalenderIdx stay exactly as they are, so nothing loosens.

I considered folding the new cases into the first test by adding more calendars to its fixture. That would blur what each assertion proves, and a failure would not say whether truncation, skipping or ordering broke. Separate tests with small fixtures read better, and they fit the existing style of one scenario per test with a comment explaining why each item does or does not qualify.

One edge to watch is calendar indices. The first new test uses indices 0, 1 and 2. The helper probably stores calendars by position in the DataStore, so a third index should behave like the first two. I do not assert the selected calendar index in the new tests. What the helper selects after three calls still has to be checked, and the first test already covers that the choice survives the alarm. The fireDailyAlarm comment says only the activity's setup schedules an alarm, and that stays true because the new tests schedule nothing themselves.

Another edge is the title in the three-calendar test. I assert it there too, so a calendar without items cannot change the heading date. In the single-calendar test I check only the count and the text, because the title is already pinned twice elsewhere.

The class comment at the top describes what is checked. I extend it to say that calendars with nothing qualifying are left out and that several items of one calendar keep their order under one heading. That way the description stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the daily alarm scheduled when MainActivity starts posts one
  * notification listing today's flagged items, grouped under their calendar's name, and posts
- * nothing when no item qualifies. Each test fills a DataStore through the base class's calendar
+ * nothing when no item qualifies. A calendar without a qualifying item gets no heading, and
+ * several items of one calendar stay in their stored order under a single heading. Each test
+ * fills a DataStore through the base class's calendar
  * helper. fireDailyAlarm then starts the activity, fires its next scheduled alarm and reads back
  * what the NotificationManager shadow holds.
  */
@@ -40,15 +42,12 @@
         List<Notification> posted = fireDailyAlarm();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        // Day and month come from int getters, so single-digit values appear without a leading
-        // zero.
-        assertEquals("Kosten für den " + today.getDayOfMonth() + "." + today.getMonthValue() + "." + today.getYear(),
-                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(expectedTitle(), notification.extras.getString(Notification.EXTRA_TITLE));
         // Strom is left out because it falls tomorrow. Amounts show two decimals (850 becomes
         // 850.00, 99.9 becomes 99.90). The 27-character holiday name is cut to its first 19
         // characters plus "...".
         assertEquals("Haushalt\n - Miete:850.00€\nUrlaub\n - Ferienwohnung an de...:99.90€",
-                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+                bigText(notification));
         // the calendar chosen before the alarm stays chosen
         assertEquals(1, d.getSelectedCalenderIdx());
     }
@@ -61,6 +60,32 @@
         assertTrue(fireDailyAlarm().isEmpty());
     }
 
+    @Test
+    public void aCalendarWithNothingDueTodayIsLeftOut() {
+        DataStore d = new DataStore(context);
+        calendar(d, 0, "Haushalt", 15, item("Miete", 850, today, true));
+        // Auto only holds an item due tomorrow, so its name must not appear between the others.
+        calendar(d, 1, "Auto", 15, item("Versicherung", 45, today.plusDays(1), true));
+        calendar(d, 2, "Urlaub", 15, item("Ferienwohnung an der Ostsee", 99.9, today, true));
+
+        List<Notification> posted = fireDailyAlarm();
+        assertEquals(1, posted.size());
+        assertEquals(expectedTitle(), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Haushalt\n - Miete:850.00€\nUrlaub\n - Ferienwohnung an de...:99.90€",
+                bigText(posted.get(0)));
+    }
+
+    @Test
+    public void severalItemsOfOneCalendarAreListedInTheirStoredOrder() {
+        calendar(new DataStore(context), 0, "Haushalt", 15, item("Miete", 850, today, true),
+                item("Abo", 9.99, today, false), item("Internet", 39.5, today, true));
+
+        List<Notification> posted = fireDailyAlarm();
+        assertEquals(1, posted.size());
+        // The calendar's name heads the list once; the unflagged Abo between the two is skipped.
+        assertEquals("Haushalt\n - Miete:850.00€\n - Internet:39.50€", bigText(posted.get(0)));
+    }
+
     private List<Notification> fireDailyAlarm() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
@@ -70,6 +95,16 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private String expectedTitle() {
+        // Day and month come from int getters, so single-digit values appear without a leading
+        // zero.
+        return "Kosten für den " + today.getDayOfMonth() + "." + today.getMonthValue() + "." + today.getYear();
+    }
+
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     private static FinCalItem item(String name, double amount, LocalDate date, boolean notify) {
         // The id comes from the name's hash code, so the same name always yields the same id;
         // every item repeats MONATLICH and has an empty fourth text.
